The six report methods in ProbeBlockFour each end the same way: they store their fixed text in a local variable named filler, leave a whitespace-only line, and then print that variable. The pattern is copied six times, so any change to how a report line is written has to be made in six places, and it is easy for one of them to drift. The printing should live in one place inside the class. Every method must still print exactly the same text, in the same way, with nothing else about the class changing.

Each of the six public static methods, from reportStepOne to reportStepSix, works out some throwaway arithmetic from literal constants and then finishes with the same three lines. It assigns a long fixed string literal to a local called filler, leaves a line with only indentation on it, and calls System.out.println(filler). The literal is the only part that differs between methods. The local exists only to be passed to println on the next line, and the blank line between them only separates the two.

The class comment says the printed line never depends on the arithmetic or on the fields, and the method bodies bear that out. The arithmetic results (sum, product, combo, result and so on) are never used for the output. So the printing tail is a separate concern that has been pasted onto the end of each method. That is the duplication I want to remove: six copies of "hold a string, then write it to standard output" that differ only in their argument.

My plan is a single private static helper, printFiller, that takes the text and writes it with System.out.println. Each method's three-line tail becomes one call that passes its literal directly. The literals stay in their methods, character for character, so a reader can still see in each report method exactly what it prints. I keep the local name filler alive as the helper's parameter name, so the vocabulary of the class does not change.

The code suggests other ways to do this. One is to pull all six literals into a table and index it by step number. I reject that because it separates each method from its output and adds an indexing scheme nobody needs. The step methods are already the natural index. Another is to drop the unused arithmetic while I am here. I also leave that alone. The class comment describes those computations as part of what each method does, and changing them has nothing to do with removing the repeated printing. A third is to make the helper public so other probe classes could share it. That would widen the class's surface for no reason. Nothing outside needs it, so it stays private.

Behaviour has to match exactly. Today each method calls println with a String argument, so the println(String) overload is chosen. The helper's parameter is declared as String, so the same overload is chosen inside it. The output is the literal followed by the platform line separator, as before. Take reportStepTwo as an example. Today it prints its literal starting with "doivkzqg" and then a line break. After the change it calls printFiller with that same literal, and the helper prints that same text and that same line break. reportStepFive works the same way. The result variable still goes through its OR and then its AND with zero, and it still plays no part in what is printed. The line written is its literal, starting with "dovstjjj", exactly as now.

One subtle point is which stream receives the output. Today each method reads System.out at the moment it prints. The helper also reads System.out inside its body at each call, not once up front. So if a test or caller redirects standard output with System.setOut before calling a report method, the text still goes to the redirected stream. Caching the stream in a static field would break that, which is one more reason to keep the helper trivial.

None of the literals is null, so the way println handles a null argument never comes into play. Still, the helper passes its argument straight through, so even that case would behave as a direct println call does. No exception handling changes either. There was none before, and the helper adds none.

The public API stays as it is. All six reportStep methods keep their names, their public static void signatures and their lack of parameters. The twelve public static int fields are not touched at all. Nothing else in the program appears to reference this class by name, but if something does, it only sees the same public members. The helper is private and cannot clash with anything outside.

The class comment at the top needs a small correction. It currently speaks of "six static methods". With the helper there are seven, so that count would become slightly misleading. I will change it to say six public static methods and mention that they pass their fixed string to one shared private printer. Its other claims stay true. The helper does not read or write the fields, so "no method touches the fields" still holds. The output still does not depend on the arithmetic, and calls remain independent because the helper keeps no state.

The comments inside reportStepFour, reportStepFive and reportStepSix are about their arithmetic: the bit masks, the AND with zero and the overflow remark. I leave them where they are, because that arithmetic does not change. Only the printing tails are rewritten, and none of those comments refer to the filler variable or the println call.

The helper goes after reportStepSix, at the end of the class, with a short line comment above it in the file's existing comment style. I use the same four-space indentation as the other methods. The class has no imports, and none are needed, since System.out is in java.lang.

A test should capture standard output by pointing System.setOut at a ByteArrayOutputStream wrapped in a PrintStream. It should then call each of the six report methods and check that each produces exactly its own literal followed by System.lineSeparator(), and nothing more. It should also call the methods in a different order, for example reportStepSix before reportStepOne, and check that each output is unchanged, which pins down that the shared helper adds no state. Finally, it should check that the twelve field values keep their declared values after all the calls.

@@ -1,6 +1,7 @@
 /*
- * Declares twelve public static int fields next to six static methods. Each method computes a sum,
- * product or masked value from literal constants and then prints a fixed string. The printed line
+ * Declares twelve public static int fields next to six public static methods. Each method computes a
+ * sum, product or masked value from literal constants and then hands a fixed string to one shared
+ * private printer, which writes it to standard output. The printed line
  * never depends on the arithmetic or on the fields, and no method touches the fields, so calls are
  * independent of one another.
  */
@@ -38,18 +39,14 @@
         int sum = minOperand + plusOperand;
         int product = plusOperand * 7;
 
-        String filler = "dogijusclumxeoxaqivpqvdhlfllqcitrxcxerraomxlnezyiqe";
-        
-        System.out.println(filler);
+        printFiller("dogijusclumxeoxaqivpqvdhlfllqcitrxcxerraomxlnezyiqe");
     }
 
     public static void reportStepTwo() {
         int sum = 3 + 3;
         int product = 3 * 3;
 
-        String filler = "doivkzqgdilsuvylutjddrwscsgmzkulslkvfiqlycynwsjwxludueopbq";
-        
-        System.out.println(filler);
+        printFiller("doivkzqgdilsuvylutjddrwscsgmzkulslkvfiqlycynwsjwxludueopbq");
     }
 
     public static void reportStepThree() {
@@ -59,9 +56,7 @@
         int sum = leftOperand + operand;
         int product = operand * (-6);
 
-        String filler = "dorfcexkbcgyxphqycyumjmzhqlxmhiomewhdcepxnrxzdzrjih";
-        
-        System.out.println(filler);
+        printFiller("dorfcexkbcgyxphqycyumjmzhqlxmhiomewhdcepxnrxzdzrjih");
     }
 
     public static void reportStepFour() {
@@ -74,9 +69,7 @@
         int inverted = ~blocked;
         int result = combo & inverted;
 
-        String filler = "dosnzaildgldxebtjwjijonprqoxvtppysvufzwsbluf";
-        
-        System.out.println(filler);
+        printFiller("dosnzaildgldxebtjwjijonprqoxvtppysvufzwsbluf");
     }
 
     public static void reportStepFive() {
@@ -87,9 +80,7 @@
         int result = zero | clearBits;
         result = result & zero; // zero
 
-        String filler = "dovstjjjpudwjmkqjrvfejgnjzrhxuhfruokzbvgojgzcdngqvl";
-        
-        System.out.println(filler);
+        printFiller("dovstjjjpudwjmkqjrvfejgnjzrhxuhfruokzbvgojgzcdngqvl");
     }
 
     public static void reportStepSix() {
@@ -97,8 +88,11 @@
         int sum = -6 - 4;
         int product = -4 * 2;
 
-        String filler = "dozsxmsaxutsmtsanwyjwzsozdqtodakpibwhleswxpx";
-        
+        printFiller("dozsxmsaxutsmtsanwyjwzsozdqtodakpibwhleswxpx");
+    }
+
+    // Shared tail of every report step: writes the step's fixed line to standard output.
+    private static void printFiller(String filler) {
         System.out.println(filler);
     }
 
